The settings screen tests have gaps that let mistakes slip through. The tap helper silently does nothing when no row has the given key, so a misspelled key can leave a test passing for the wrong reason. This matters most in the SD-card test, where the permission result is fed in by hand whatever the tap did. The test also checks only the first tap's storage request, not the tap made after a denial. The checkboxes are only flipped once, and a stored quality is only checked at the Medium value. A missing row should fail loudly, and these behaviours should be covered.

The tap helper walks the fragment's ListView, compares each row's Preference key with the one it was given, and clicks the matching row. Then it idles the main looper and looks the preference up again. Its own comment says that if no row has the key, nothing is clicked. Nothing reports that case. The helper still returns fragment.findPreference(key), which is null for an unknown key.

In most tests that null shows up later as an exception. The SD-card test is different. It calls tap("enable_download_sd_card") and then calls fragment.onRequestPermissionsResult directly with a grant or a denial. If the key were wrong, or the row were missing from the list, the grant path could still reach its assertions through the handler alone. Nothing would show that the tap asked for anything. Only the first tap's request is inspected. The second tap, the one made after the denial, is followed straight by the grant with no look at whether a request was started.

I want tap to fail at once when no row matches. I will track a clicked flag, stop the loop once the row is clicked, and assertTrue with a message naming the key. Stopping early also means a key could never be clicked twice. Keys in a preference screen are unique, so today's tests behave the same.

I considered making tap return null or throw a custom exception. An assertion is how this file already reports everything, and a message naming the key makes a typo obvious, so a plain assertTrue fits best. The comment above the loop has to change, since "nothing is clicked" no longer describes the outcome.

For the storage request, the first tap in the SD-card test already does three things inline: it takes the next start-for-result intent, checks requestCode 112, and checks that WRITE_EXTERNAL_STORAGE is the first permission asked for. I will move that into a small helper, nextStorageRequest, that returns the asked array. I will also add an assertNotNull on the intent first. Without it, a tap that starts no request gives a NullPointerException on request.requestCode instead of a readable failure.

The first use of the inline code becomes a call to this helper. After the denial, the second tap also calls it, and the result replaces asked. That pins down that the fragment asks again after being refused. The existing test never checks this, since it taps and then grants without looking for a request; the test now states it. The comment about request code 112 moves into the helper, reworded so it no longer says "below".

The checkbox test flips each box once. For example, Wi-Fi-only starts at true, one tap gives an unchecked box, and AppPrefs.isWifiOnlyDownload returns false. A second tap on each should bring the box and the stored value back to where they started: Wi-Fi-only checked and true again, background audio unchecked and false again. A handler that only ever wrote one value, such as always false after a tap, would pass today's single flip for Wi-Fi-only. The round trip catches that.

For the quality dialog, the current test seeds 1, sees "Medium (320k - 450k)", and picks item 3 to get "Best (950k - 1500k)". A new test seeds 3 instead. It expects the Best summary as soon as the screen opens, then picks item 1 and expects a stored 1 and the Medium summary. That covers the opening summary for a second stored value, and a choice made downward rather than upward. I keep to the two summary texts already pinned in the file rather than guessing others.

I will not add a similar opening check for language. The only AppPrefs call for language used here is the getter, and I will not assume a setter exists. The existing language steps stay as they are.

The new tap behaviour gets its own test. It calls tap("no_such_preference"), catches the AssertionError and returns; otherwise it calls fail. Under the present lines that call clicks nothing and returns null, so the test would fail. Under the new lines it raises the assertion, so the test passes. The new test needs the fail import and the helper needs the assertNotNull import, in alphabetical order with the other static imports. No existing check is dropped or loosened: every assertion that stands today still runs, some now through the helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,14 +54,18 @@
 
     /** Taps the preference's row in the fragment's list. */
     private Preference tap(String key) {
-        // The list's items are the fragment's Preference objects, so the row is found by key. If
-        // no row has the key, nothing is clicked.
+        // The list's items are the fragment's Preference objects, so the row is found by key. A
+        // key with no row fails the test at once, rather than leaving later checks to pass or fail
+        // for the wrong reason.
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row in the settings list has the key " + key, clicked);
         // Runs the work the click posted; the preference is then looked up again so its new state
         // is read.
         ShadowLooper.idleMainLooper();
@@ -70,6 +76,20 @@
         return ((CheckBoxPreference) preference).isChecked();
     }
 
+    /**
+     * Takes the next start-for-result intent and checks it is the storage request: code 112,
+     * asking for WRITE_EXTERNAL_STORAGE first. Returns the permissions it asks for.
+     */
+    private String[] nextStorageRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap should start a permission request", request);
+        // Request code 112 is what the fragment's results handler is given in the tests.
+        assertEquals(112, request.requestCode);
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
     @Test
     public void theCheckboxesShowAndStoreTheirSettings() {
         AppPrefs.setWifiOnlyDownload(app, true);
@@ -83,6 +103,12 @@
         assertFalse(AppPrefs.isWifiOnlyDownload(app));
         assertTrue(checked(tap("background_audio_mode")));
         assertTrue(AppPrefs.isBackgroundAudio(app));
+
+        // A second tap flips each box back and restores the stored setting it started with.
+        assertTrue(checked(tap("download_on_wifi_only")));
+        assertTrue(AppPrefs.isWifiOnlyDownload(app));
+        assertFalse(checked(tap("background_audio_mode")));
+        assertFalse(AppPrefs.isBackgroundAudio(app));
     }
 
     @Test
@@ -111,6 +137,31 @@
     }
 
     @Test
+    public void aStoredBestQualityShowsOnOpeningAndCanBeLowered() {
+        AppPrefs.setVideoDownloadQuality(app, 3);
+        open();
+        // Stored quality 3 shows the Best summary before anything is tapped.
+        assertEquals("Best (950k - 1500k)", fragment.findPreference("video_download_quality").getSummary().toString());
+
+        // Choosing item 1 lowers the stored quality and the summary follows.
+        tap("video_download_quality");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, AppPrefs.getVideoDownloadQuality(app));
+        assertEquals("Medium (320k - 450k)", fragment.findPreference("video_download_quality").getSummary().toString());
+    }
+
+    @Test
+    public void tappingAKeyWithNoRowFailsTheTest() {
+        open();
+        try {
+            tap("no_such_preference");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap should fail when no row has the key");
+    }
+
+    @Test
     public void theSdCardBoxAsksForStorageAndFollowsTheAnswer() {
         AppPrefs.setSdCardEnabled(app, true);
         open();
@@ -121,11 +172,7 @@
 
         tap("enable_download_sd_card");
         // A framework fragment asks through the system's permission screen.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 112 is what the fragment's results handler is given below.
-        assertEquals(112, request.requestCode);
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        String[] asked = nextStorageRequest();
         // No permission screen answers in the test, so the result is fed in by hand; a denial
         // leaves the box and the setting off.
         fragment.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -133,6 +180,8 @@
         assertFalse(AppPrefs.isSdCardEnabled(app));
 
         tap("enable_download_sd_card");
+        // After a denial, tapping asks again rather than giving up.
+        asked = nextStorageRequest();
         // A grant checks the box and stores the setting as on.
         fragment.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(checked(fragment.findPreference("enable_download_sd_card")));
